Firmware version checks fail for versions that carry text after a number. If the NAS reports something like "4.1.0 Build 20150101" or "4.2.0beta", the dotted part "0 Build 20150101" is not a plain integer. The whole comparison then hits an exception and answers "not new enough". A current NAS is treated as if it were too old for features gated on 4.0.0.

Each dotted part should count by the number it starts with, so any trailing build or beta text is ignored. A part that does not begin with a number should still fail the check. The comments should describe the new behaviour.

Today validNASFWversion passes both strings through extractNumericNASFirmwareVersion. That method splits on dots and calls Integer.valueOf on each of the first three parts. It keeps a part only when the value is greater than -1, and it appends the raw part text. The comparison loop then splits the result again and calls Integer.valueOf on each part. Any exception from either step is caught, and the method returns false. The method's own comment states this outright: a part like "0beta" yields false.

That is the gap. Firmware strings commonly carry a build tag or a pre-release marker after the last number. For nasFW "4.1.0 Build 20150101", the split gives "4", "1" and "0 Build 20150101". Integer.valueOf throws on the third part, so validNASFWversion("4.0.0", ...) returns false. The device is clearly 4.1, which is newer than 4.0.0. The program gates its 4.0.0 behaviour on this call, probably to choose a newer login path, so a wrong false silently pushes newer devices onto the older path.

I want each part to be read by its leading number. The fix belongs in the extraction step, because the comparison loop already trusts extraction to hand it clean numeric parts. If the extracted string contains only the numeric prefix of each part, the loop needs no change. I considered wrapping the loop's Integer.valueOf calls in a lenient parser instead. That would leave extraction still throwing first, so it would not help. I also considered stripping all non-digits from a part. That would turn "0 Build 20150101" into "020150101", a huge number, which is wrong.

I will add a small private helper that returns the leading number of a part as a string. It allows an optional leading '+' or '-', because Integer.valueOf accepted those before and I do not want to change how such parts behave. A "-1" part is still parsed and then skipped by the existing greater-than -1 check, and a "+4" part still counts as 4. After the optional sign the helper reads ASCII digits. If no digit follows, it throws NumberFormatException, and validNASFWversion's catch turns that into false as it always has. A part like "beta" or an empty part from "4..0" therefore still fails, just as before. Extraction then tests and appends this prefix instead of the raw part. The later split and Integer.valueOf in the loop see only values that parse.

Worked examples: against checkFW "4.0.0", nasFW "4.1.0 Build 20150101" extracts to "4.1.0" under the new lines. The loop sees 4 equal to 4, then 1 against 0 at the second part, and returns true. Under the present lines the same call returns false via the exception. For nasFW "4.0.0beta" the present code also returns false. The new code extracts "4.0.0", all three parts match, and the result is true. nasFW "3.6.1" against "4.0.0" is unchanged: it differs at the first part, 3 > 4 is false, and the result is false.

Edge cases: a null argument still throws inside extraction and yields false. Versions with fewer than three parts behave as before, because the part count and the trailing-dot handling stay untouched. Overflowing digit runs still make Integer.valueOf throw, so the answer stays false. Since checkFW goes through the same extraction, the existing constants such as "4.0.0" and "3.6.1" give the same extracted values as today. Only NAS strings that used to throw now get a real comparison.

The file-level comment and the method's Javadoc both describe the old strictness. I will update them to say that each part counts by its leading number. The Javadoc example of what fails becomes "beta" rather than "0beta", and I will add the build-suffix example with its result. The new helper gets a short comment that says why a non-numeric start still throws.

A test should cover these cases. "4.1.0 Build 20150101" and "4.0.0beta" against "4.0.0" should be true. "3.6.1" against "4.0.0" should stay false. A part like "beta" or an empty part should still give false. A null argument should still give false. "+4.0.0" against "4.0.0" should stay true, so the sign handling is pinned.

@@ -1,7 +1,8 @@
 /*
  * Holds the login result codes, firmware version thresholds and product/station identifiers, and
  * compares dotted firmware versions. validNASFWversion normalizes both strings to at most three
- * numeric parts through extractNumericNASFirmwareVersion. It then compares them part by part and
+ * numeric parts through extractNumericNASFirmwareVersion, keeping only the leading number of each
+ * part so that build or beta suffixes are ignored. It then compares them part by part and
  * returns true when the NAS version is equal to or newer than the required one.
  */
 package com.zendavel.common.errorhandling;
@@ -54,10 +55,13 @@
 	public static final int PRODUCT_QPHOTO = 0x05000000;
 	
 	/**
-	 * Any exception, such as a null argument or a part like "0beta", is caught and yields false.
+	 * Each part counts by its leading number, so a suffix such as "0beta" or "0 Build 20150101"
+	 * counts as 0. Any exception, such as a null argument or a part like "beta" that does not start
+	 * with a number, is caught and yields false.
 	 * For example, checkFW "4.0.0" against nasFW "3.6.1" differs at the first part, and 3 > 4 is
 	 * false, so the result is false. Against nasFW "4.0", all three parts match once the missing
-	 * one counts as 0, so the result is true.
+	 * one counts as 0, so the result is true. Against nasFW "4.1.0 Build 20150101", the parts are
+	 * 4, 1 and 0, and the second part 1 > 0 makes the result true.
 	 */
 	public static boolean validNASFWversion(String checkFW, String nasFW){
 		boolean check = false;
@@ -95,8 +99,9 @@
 		String[] fwArray = fw.split("\\.");
 		for(int i = 0; i < 3; i++){
 			if(i < fwArray.length) {
-				if(Integer.valueOf(fwArray[i]) > -1){
-					extractedFW += fwArray[i];
+				String numericPart = leadingNumber(fwArray[i]);
+				if(Integer.valueOf(numericPart) > -1){
+					extractedFW += numericPart;
 					if(i < 2) 
 						extractedFW += ".";
 				}
@@ -104,4 +109,21 @@
 		}
 		return extractedFW;
 	}
+	
+	/**
+	 * Returns the leading number of one version part, with an optional sign, so that text after the
+	 * digits such as "beta" or " Build 20150101" is ignored. A part that does not start with a
+	 * number throws NumberFormatException, which validNASFWversion turns into false.
+	 */
+	private static String leadingNumber(String part){
+		int start = 0;
+		if(part.length() > 0 && (part.charAt(0) == '-' || part.charAt(0) == '+'))
+			start = 1;
+		int end = start;
+		while(end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+			end++;
+		if(end == start)
+			throw new NumberFormatException("No number at the start of firmware part: " + part);
+		return part.substring(0, end);
+	}
 }
